The ticker strip cannot be held still. The only ways to interrupt it are stopping the current item, which just moves straight on to the next one, or tearing it down completely, which forgets the agent and its position. Failures also keep retrying every ten seconds no matter what the host is doing. When the host screen is paused or covered, the ticker should be able to go quiet: stop the running item, stay hidden, start nothing new and retry nothing. When the host comes back, it should carry on with the same agent.

Today the ticker can only be driven in two ways from outside. `update` either swaps in an agent or destroys everything, and `stop` stops the current player. Neither gives a real pause. `stop` only calls `cPlayer._stop()`. The player's promise then ends, and that end reaches `triggerNext`. A `KillPlayException` or a clean finish makes `triggerNext` call `playNext` right away, so the next item from the agent starts at once. `destroy` does stop playback, but it also clears `started`, empties and hides the frame, and sets `agent` to null. Coming back would then need the caller to hand in an agent again through `update`. Because of the identity check in `update`, that only works if the caller still holds an agent to pass.

Take a ticker playing an item when the host goes into the background. With the present code, calling `stop` ends that item and the next one starts immediately on the main looper, in a frame nobody sees. If the next item fails with anything other than the kill exception, `triggerNext` logs it and posts `playNext` again ten seconds later, guarded only by `started`. It keeps doing that until `destroy` clears `started`. So the only quiet state is the destroyed one, and it throws away the agent and its position.

What I want is a paused state that sits beside `started` and does not replace it. `started` means that an agent has been handed in and playback has been set going. Paused means that the host asked the ticker to hold. The two change for different reasons. `started` is set by `init` and cleared by `destroy`. The paused state is set and cleared only by the host. Folding pause into `started` would be wrong. `init` flips `started` and posts the first `playNext`, and it returns early if `started` is already true. A resume that merely set `started` back would leave the init logic half-applied, and `destroy` would lose the difference between a torn-down ticker and a held one.

So I add a `paused` boolean and two package-private methods, `pause` and `resume`, for the host to call. `MediaHandler` owns the single `TickerHandler` and already forwards agent changes into `update`. It is the natural place to forward lifecycle events later. Keeping the new methods package-private matches `update`, `stop` and `destroy`.

`pause` does three things. It sets the flag, calls the existing `stop` so the running player is told to end, and sets the frame to `View.GONE` so a half-stopped view does not linger on screen. After that, the usual completion path runs. The player's promise resolves or fails into `triggerNext`, `destroyPlayer` clears `cPlayer` and starts the async destroy, and then either `playNext` is called directly or a retry is posted. For this to hold still, both of those later steps must respect the flag. `playNext` gets `paused` added to its early return next to `started`. The retry in `triggerNext` is posted only when `started` is true and `paused` is false. With those two guards, a paused ticker ends up with no live player and nothing queued, apart from a retry that was already waiting before the pause. That retry hits the early return in `playNext` when it fires.

`resume` clears the flag and then has to get playback moving again. There are two cases. If `cPlayer` is still set, the stopped player has not reported back yet. Its completion will reach `triggerNext`, which now sees `paused` false and calls `playNext` itself, so resume must not start a second player. If `cPlayer` is null, nothing will call `playNext` on its own, so resume posts it with the same zero-delay `postDelayed` that `init` uses. Before posting, resume removes the handler's pending callbacks. The only thing this class ever posts is `playNext`, so that only drops a retry that might still be waiting from before the pause. Without it, that old retry could fire shortly after the fresh post, and the second `playNext` would build a second player on top of the first. The post is also gated on `started`. A ticker that was never started, or was destroyed, has no agent, and `playNext` would fail on `agent.getNext()`.

`playNext` already sets the frame back to visible at its start, and its comment says this is because `destroy` hides the frame. Now `pause` hides it too, so I mend that comment rather than add a second visibility call in `resume`. That keeps one place deciding when the frame is shown: only when an item really starts.

I leave `destroy` alone in behaviour and only extend its comment. It does not touch `paused`. If the host pauses, then the agent goes away, then a new agent arrives while the host is still paused, `restart` calls `init`. `init` sets `started` and posts `playNext`, which returns early because the ticker is still paused. The later `resume` sees `started` true and `cPlayer` null and posts `playNext`, which shows the frame and plays from the new agent. If `destroy` cleared `paused`, an agent update during a pause would start playing in the background. That is exactly what the flag exists to prevent.

`restart` while paused also stays sound. `setNextIndex`, the agent assignment and the resizing through `updatePropsForTickerSize` still run, so the frame's gravity and height are right by the time it is shown again. A false `nextSet` calls `stop`, which is harmless with no player running.

There is one edge I cannot close from here. Suppose `pause` arrives while a player is still preparing. `stop` then calls `_stop` on a player whose `prepare` has not finished. Whether that makes `prepare` fail probably depends on the player classes and still has to be checked. If `prepare` succeeds anyway, the `then` step would go on to `play`, even though the frame is hidden. I would rather not build a rejected promise inside `playNext` without knowing how those players expect to be killed. So I rely on `_stop` and note this in the `pause` javadoc.

Resume continues with the agent's next item, not the one that was interrupted. `playNext` always asks `agent.getNext()`, and I do not know enough about the agent's indexing to rewind it safely. For a ticker, skipping the rest of one strip is acceptable, and the javadoc says so, so nobody expects a replay.

Here are two inputs under the new code. First, a ticker showing item A with B queued gets `pause`. The player stops, `triggerNext` sees a kill and calls `playNext`, which returns because the ticker is paused. `cPlayer` is null and the frame is gone. `resume` then posts `playNext`, which shows the frame and plays B. Under the present code, the same `stop` would have played B straight away, hidden from nobody. Second, an item fails with an ordinary exception while paused. The error is still logged as before, but no ten-second retry is posted. After resume, the next item is tried right away instead of waiting out a timer that started during the pause.

A test should pin down these behaviours. After `pause`, a completing or failing player schedules nothing, and the frame is gone. A `resume` with no player posts exactly one `playNext`. A `resume` while a stopped player has not yet completed posts nothing, and the completion alone starts the next item. Calling `pause` twice, or calling `resume` without a pause, changes nothing. An `update` with a new agent while paused plays nothing until `resume`. `destroy` during a pause, followed by `resume` with no new agent, plays nothing.

I also update the class header, the `started` field's note and the `destroy` comment. They describe `started` as the only gate, and that stops being true.

@@ -4,7 +4,9 @@
  * everything down through destroy. restart resizes the frame from the agent's size percentage and
  * puts it at the top or bottom. playNext builds a player on a fresh child view and drops older
  * views once that player is prepared. On completion or failure, triggerNext destroys the player
- * and schedules the next item, with the started flag gating every step.
+ * and schedules the next item, with the started and paused flags gating every step. pause stops
+ * the running player, hides the frame and holds off the next item and any retry; resume carries on
+ * with the agent's next item without needing the agent handed in again.
  */
 package com.bravaro.dev.android;
 
@@ -46,9 +48,15 @@
     private Structure.Media current;
     /**
      * Set by init and cleared by destroy; playNext and the retry in triggerNext check it, so
-     * callbacks already queued do nothing after destroy.
+     * callbacks already queued do nothing after destroy. paused is checked alongside it.
      */
     private boolean started;
+    /**
+     * Set by pause and cleared by resume, independently of started: while set, playNext returns
+     * early and triggerNext posts no retry, so nothing plays until resume. destroy leaves it as it
+     * is, so an agent handed in while paused waits for resume too.
+     */
+    private boolean paused;
     private TickerAgent agent;
     private MediaHandler.Props props;
 
@@ -131,7 +139,8 @@
         } else {
             if (!(throwable instanceof ExceptionSuit.EmptyFeed))
                 LogHandler.e(TAG, "triggerNext", "Exception while trying to play " + current, throwable);
-            if (started) handler.postDelayed(this::playNext, TimeUnit.SECONDS.toMillis(10));
+            // No retry while paused; resume starts the next item itself once cPlayer is cleared.
+            if (started && !paused) handler.postDelayed(this::playNext, TimeUnit.SECONDS.toMillis(10));
         }
 
     }
@@ -146,8 +155,8 @@
     }
 
     private void playNext() {
-        if (!started) return;
-        // Shown again for each item because destroy hides the frame.
+        if (!started || paused) return;
+        // Shown again for each item because destroy and pause hide the frame.
         tickerFrame.setVisibility(View.VISIBLE);
         MediaWrapper wrapper = agent.getNext();
         current = wrapper.getMedia();
@@ -176,7 +185,7 @@
     void destroy() {
         // Order matters: stop the player, clear started so pending callbacks return early, empty
         // and hide the frame, drop queued callbacks, and forget the agent so any later non-null
-        // update restarts.
+        // update restarts. paused is kept, so such a restart still waits for resume.
         stop();
         started = false;
         tickerFrame.setVisibility(View.GONE);
@@ -190,6 +199,32 @@
     }
 
     /**
+     * Holds the ticker until resume: the running player is stopped, the frame is hidden, and no
+     * next item or retry starts while paused. Unlike destroy, the agent and its position are kept.
+     * A player still preparing is only told to stop through _stop.
+     */
+    void pause() {
+        if (paused) return;
+        paused = true;
+        stop();
+        tickerFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets playback continue after pause. playNext shows the frame again and starts with the
+     * agent's next item; the item interrupted by pause is not replayed.
+     */
+    void resume() {
+        if (!paused) return;
+        paused = false;
+        // Drops a retry still waiting from before the pause so it cannot start a second player.
+        handler.removeCallbacksAndMessages(null);
+        // With cPlayer still set, the stopped player has not reported back yet and its completion
+        // calls playNext through triggerNext; otherwise nothing else would start the next item.
+        if (started && cPlayer == null) handler.postDelayed(this::playNext, 0);
+    }
+
+    /**
      * Needs agent set; restart assigns it before calling this.
      */
     private void updateTicker(int tH) {
